Edits in the data source editor take effect too early. Changing a source and then selecting another row alters the real source at once, before the edits are kept, so reloading the list does not reliably drop them. The user also cannot tell which sources have unsaved changes, or take back the changes to just one.

Edits should stay inside the editor until they are flushed, and reloading should discard them. Sources left with unsaved changes should be marked in the list, and a Revert button should restore the selected source. Adding and deleting should still take effect immediately, as now.

The editor promises two things: flush keeps the edits, and hup, according to its own comment, drops edits not flushed. The second promise is not backed by the code. What store calls ds is current, and current is an element of the sources vector, a DataSource that was loaded or created. Leaving a row calls store, and from then on the object itself has changed, whether or not flush ever runs.

The new Vector in hup looks like protection but covers less than it seems to. It copies the collection, so adding or removing elements does not touch the returned one, but the elements are the same objects. Unless NCaseUI.getDataSources builds fresh sources on every call, which I doubt and which still has to be checked, the desktop list probably sees every edit as soon as the selection moves. For a source made with New there is no doubt: inform is given the very ds that also sits in the vector and that store later writes to.

Take a desktop source named "Pacs". The user types "Archive" as the name and clicks another row. Under the present lines valueChanged calls store, ds.name becomes "Archive" on the object itself, and the row is renamed. If hup then runs and gets the same object back, it fills the list with "Archive" again, so the abandoned edit has survived the reload.

I want a place for the form's values that is not the source. Each element of sources becomes an Entry holding the real source and a draft. The form reads from the draft and store writes to it. With the same input, draft.name becomes "Archive" while source.name stays "Pacs", and hup builds new entries from the sources, so the row reads "Pacs" again.

The draft is itself a DataSource rather than a set of separate fields. One copy method can then serve both directions, loading the draft and applying it, and the bodies of show and store hardly change because they still work on a ds. Only the thirteen settings the form can edit are copied. Everything else, such as selected or defaultQuery, is never read from the draft, and flush goes on taking it from the source.

The obvious alternative is to clone the sources in hup and write the clones back. I don't like it, because identity matters here: updateDataSource and the created and removed events are given objects that the rest of the program probably compares with its own. Handing over clones could leave two versions of one source around. Keeping the real object in the entry and passing only that outwards avoids the question.

On flush, the form goes into the current draft first, then every draft goes into its source, and only then is anything written. Doing all the copying before the first updateDataSource call matters if that call notifies someone who looks at the other sources. The Hdr branch still writes the same keys from ds; only the way ds is reached differs.

Applying every draft blindly would bring a new risk. If some other part of the program changes a source while the editor is open, a draft loaded earlier would overwrite that change even though the user never looked at the row. So an entry remembers whether the form was ever stored into its draft, and apply does nothing otherwise. That keeps today's reach: only sources that have been shown and then left or flushed receive the form's values.

With drafts in place, the unsaved state can be shown. An entry is pending when it has been stored and a setting differs from the source. A null and an empty string have to count as equal there, because simply looking at a source turns a null queryString into "" through url.getText().trim(). Without that rule, browsing past such a source would mark it although the user typed nothing. A type that the combo does not offer may come back different from store; such a row would be marked, which is fair, since flush would write that type.

The mark is an asterisk after the name, drawn by a cell renderer. Putting it into the names model would be shorter, but the model would then hold something other than the source's name, and anything reading it would have to strip the mark. The renderer finds its entry through getListed, so hidden mail sources do not shift the marks. The row being edited gets its mark when store runs, that is, when the user moves on or presses New, not at every keystroke.

That affects the end of store. At present it sets the list element only if the name has changed, so a changed URL would leave the row undrawn and unmarked. It now sets the element every time within the same bounds, which makes the list measure and paint the row again. After flush several rows may lose their marks at once, so all listed rows are set again in a small loop that counts listed entries the way getListed does.

Revert works on the selected source: it reloads the draft from the source, restores the row's name and shows the draft again. It deliberately does not store the form first, so text still in the fields goes too. Since flush copies drafts into the sources, Revert after a flush returns to the flushed values. For a new source that has not been flushed, it returns to the values New gave it. With nothing selected it does nothing, as Delete does.

New and Delete keep reporting at once. The created event still carries the real ds, which now stays as announced until flush. The removed event carries entry.source, and here there is a difference: if "Pacs" was renamed to "Archive" without a flush and is then deleted, the listener now gets a source still named "Pacs" rather than "Archive". I think that is better, because a receiver that looks sources up by name probably still knows the old one. The options panel that calls both flush and hup gains most from all this; the server and group editors pass a Hdr, so for them it is mainly the mark and the button that are new.

A test should create a source through the "new" command with a listener that keeps the ds, change a field, move the selection and check that the ds is unchanged until flush and changed afterwards. A second should do the same and call hup instead, expecting the old values in the list. Others should cover "revert" before and after a flush, a source with a null queryString that stays unmarked after being viewed, and a hidden mail source placed before an edited one, so that the mark lands on the right row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse, add, delete and edit data sources in a Swing form, then write the edits
- * back on flush(). hup() loads the sources into the sources vector and puts the visible names into
- * the list model. Selecting a row stores the form into the source shown so far, then shows the
- * newly selected one. New and Delete change both vectors and report the change through inform().
- * current and currentIndex tie the form to one source and its row, and getListed maps a list row
+ * back on flush(). hup() wraps each source in an Entry, which pairs it with a draft, and puts the
+ * visible names into the list model. Selecting a row stores the form into the draft shown so far,
+ * then shows the newly selected one; the sources themselves change only on flush(). Rows whose
+ * draft differs from the source are marked, and Revert loads the draft from the source again.
+ * New and Delete change both vectors and report the change through inform() at once.
+ * current and currentIndex tie the form to one entry and its row, and getListed maps a list row
  * back to the full vector, since names leaves out sources that isListed rejects.
  */
 package ncase.query;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,15 +61,15 @@
 	private boolean showSearch;
 	private Hdr props;
 	/**
-	 * Holds every source, hidden mail ones included, while names holds only the listed ones, so
-	 * the two are indexed differently.
+	 * Holds an Entry for every source, hidden mail ones included, while names holds only the
+	 * listed ones, so the two are indexed differently.
 	 */
 	private Vector sources;
 	/**
-	 * The source whose values the form shows and into which store() writes; null when the form is
+	 * The entry whose draft the form shows and into which store() writes; null when the form is
 	 * empty.
 	 */
-	private DataSource current;
+	private Entry current;
 	/**
 	 * Row of current in names, -1 when nothing is shown; store() uses it to rename the row and
 	 * Delete to remove it.
@@ -124,9 +127,11 @@
 			addRow(null,search,false);
 		addRow(null,proxy,true);
 		addRow(null,readOnly,true);
-		JPanel buttons = new JPanel(new GridLayout(1,2,4,0));
+		JPanel buttons = new JPanel(new GridLayout(1,3,4,0));
 		buttons.add(button("New","new"));
 		buttons.add(button("Delete","delete"));
+		buttons.add(button("Revert","revert"));
+		list.setCellRenderer(new PendingRenderer());
 		JPanel left = new JPanel(new BorderLayout(2,2));
 		left.add(new JScrollPane(list),BorderLayout.CENTER);
 		left.add(buttons,BorderLayout.SOUTH);
@@ -176,50 +181,60 @@
 		// Cleared first so that selecting a row of the reloaded list stores nothing into a source
 		// from the dropped list, and so that valueChanged sees a change.
 		current = null;
-		// A new Vector, so adding or removing sources here leaves the returned collection alone
-		// until flush.
-		sources = new Vector(props == null ? NCaseUI.getDataSources() : NCaseUI.getDataSources(props));
+		// The returned collection is only read. Every source gets a new entry, whose draft starts
+		// out with the values the source has now, so drafts not flushed are forgotten here.
+		Vector loaded = new Vector(props == null ? NCaseUI.getDataSources() : NCaseUI.getDataSources(props));
+		sources = new Vector();
+		for (int i=0;i<loaded.size();i++)
+			sources.addElement(new Entry((DataSource)loaded.elementAt(i)));
 		names.clear();
-		for (int i=0;i<sources.size();i++)
-			if (isListed((DataSource)sources.elementAt(i)))
-				names.addElement(((DataSource)sources.elementAt(i)).name);
+		for (int i=0;i<sources.size();i++) {
+			Entry entry = (Entry)sources.elementAt(i);
+			if (isListed(entry))
+				names.addElement(entry.draft.name);
+		}
 		if (names.size() > 0)
 			list.setSelectedIndex(0);
 		else
 			show(null);
 	}
 
-	private boolean isListed(DataSource ds) {
-		return showMail || !QueryFactory.QUERY_MAIL.equalsIgnoreCase(ds.type);
+	private boolean isListed(Entry entry) {
+		return showMail || !QueryFactory.QUERY_MAIL.equalsIgnoreCase(entry.draft.type);
 	}
 
 	/**
 	 * n counts listed sources only. With sources [A, mail M, B] and showMail false, index 1
-	 * returns B. An index of -1 never matches and gives null.
-	 */
-	private DataSource getListed(int index) {
+	 * returns the entry of B. An index of -1 never matches and gives null.
+	 */
+	private Entry getListed(int index) {
 		for (int i=0,n=-1;i<sources.size();i++)
-			if (isListed((DataSource)sources.elementAt(i)) && ++n == index)
-				return (DataSource)sources.elementAt(i);
+			if (isListed((Entry)sources.elementAt(i)) && ++n == index)
+				return (Entry)sources.elementAt(i);
 		return null;
 	}
 
 	/** Keep the edits: in the data sources themselves, and in the Hdr when there is one. */
 	public void flush() {
-		// Pending form edits must reach the current source before anything is written.
+		// The form must reach the current draft, and all drafts their sources, before anything is
+		// written.
 		store();
+		for (int i=0;i<sources.size();i++)
+			((Entry)sources.elementAt(i)).apply();
+		// Nothing is pending any more, so the marks go.
+		refreshRows();
 		if (props == null) {
 			// Without a Hdr, every source in the vector, hidden ones included, goes to
 			// NCaseUI.updateDataSource.
 			for (int i=0;i<sources.size();i++)
-				NCaseUI.updateDataSource(this,(DataSource)sources.elementAt(i),false);
+				NCaseUI.updateDataSource(this,((Entry)sources.elementAt(i)).source,false);
 			return;
 		}
 		// Old keys go first. Entries are renumbered by position, so after deleting one of three
 		// sources only datasource[0] and datasource[1] remain, with no stale datasource[2].
 		props.removeAllKeysStartingWith("datasource[");
 		for (int i=0;i<sources.size();i++) {
-			DataSource ds = (DataSource)sources.elementAt(i);
+			DataSource ds = ((Entry)sources.elementAt(i)).source;
 			String p = "datasource["+i+"].";
 			// value and name are always written, as "" when null, while the optional fields below
 			// are written only when set.
@@ -250,8 +265,11 @@
 			props.put(key,value);
 	}
 
-	private void show(DataSource ds) {
-		current = ds;
+	private void show(Entry entry) {
+		current = entry;
+		// The draft is shown, not the source, so edits stored earlier and not yet flushed come
+		// back when their row is selected again.
+		DataSource ds = entry == null ? null : entry.draft;
 		// Taken from the list selection, so show must be called while the row of ds is selected.
 		currentIndex = ds == null ? -1 : list.getSelectedIndex();
 		name.setText(ds == null ? "" : ds.name);
@@ -269,12 +287,13 @@
 		readOnly.setSelected(ds != null && ds.readOnly);
 	}
 
-	/** Copy the form into the data source shown. */
+	/** Copy the form into the draft of the data source shown; the source itself waits for flush. */
 	private void store() {
 		// With nothing shown there is nothing to copy.
-		DataSource ds = current;
-		if (ds == null)
+		if (current == null)
 			return;
+		DataSource ds = current.draft;
+		current.stored = true;
 		ds.name = name.getText().trim();
 		ds.type = (String)type.getSelectedItem();
 		ds.queryString = url.getText().trim();
@@ -289,10 +308,118 @@
 		ds.search = showSearch ? search.isSelected() : ds.search;
 		ds.isProxy = proxy.isSelected();
 		ds.readOnly = readOnly.isSelected();
-		// Updates the list row only if the name changed. The bound check covers a list that shrank
-		// after currentIndex was set.
-		if (currentIndex >= 0 && currentIndex < names.size() && !ds.name.equals(names.elementAt(currentIndex)))
+		// Sets the list row even if the name is the same, because the row's mark may have to
+		// change. The bound check covers a list that shrank after currentIndex was set.
+		if (currentIndex >= 0 && currentIndex < names.size())
 			names.setElementAt(ds.name,currentIndex);
+	}
+
+	/**
+	 * Sets every row again, so that the list measures and paints it with its present name and
+	 * mark. n counts listed sources only, as in getListed.
+	 */
+	private void refreshRows() {
+		for (int i=0,n=0;i<sources.size() && n<names.size();i++) {
+			Entry entry = (Entry)sources.elementAt(i);
+			if (isListed(entry))
+				names.setElementAt(entry.draft.name,n++);
+		}
+	}
+
+	/**
+	 * A data source together with the values the form holds for it. The source is the object the
+	 * rest of the program knows, and it changes only in apply().
+	 */
+	private static class Entry {
+
+		final DataSource source;
+		/**
+		 * Only the settings named in copy() are meaningful here; all others are to be read from
+		 * the source.
+		 */
+		final DataSource draft = new DataSource();
+		/**
+		 * Whether the form was stored into the draft since it was last loaded or applied.
+		 */
+		boolean stored;
+
+		Entry(DataSource source) {
+			this.source = source;
+			load();
+		}
+
+		/** Take the values of the source, forgetting the edits. */
+		void load() {
+			copy(source,draft);
+			stored = false;
+		}
+
+		/**
+		 * Write the edits to the source. A draft the form never reached is left out, so that it
+		 * cannot undo a change made to the source elsewhere in the meantime.
+		 */
+		void apply() {
+			if (!stored)
+				return;
+			copy(draft,source);
+			stored = false;
+		}
+
+		/** Whether the draft holds edits that the source does not have yet. */
+		boolean isPending() {
+			return stored && !(same(draft.name,source.name)
+				&& same(draft.type,source.type)
+				&& same(draft.queryString,source.queryString)
+				&& same(draft.description,source.description)
+				&& same(draft.group,source.group)
+				&& same(draft.login,source.login)
+				&& same(draft.services,source.services)
+				&& same(draft.storeURL,source.storeURL)
+				&& draft.timeout == source.timeout
+				&& draft.refreshTime == source.refreshTime
+				&& draft.search == source.search
+				&& draft.isProxy == source.isProxy
+				&& draft.readOnly == source.readOnly);
+		}
+
+		/**
+		 * The form cannot tell null from "", so passing through it must not count as an edit.
+		 */
+		private static boolean same(String a, String b) {
+			return (a == null ? "" : a).equals(b == null ? "" : b);
+		}
+
+		/** Copies the settings that the form can edit, and no others. */
+		private static void copy(DataSource from, DataSource to) {
+			to.name = from.name;
+			to.type = from.type;
+			to.queryString = from.queryString;
+			to.description = from.description;
+			to.group = from.group;
+			to.login = from.login;
+			to.services = from.services;
+			to.storeURL = from.storeURL;
+			to.timeout = from.timeout;
+			to.refreshTime = from.refreshTime;
+			to.search = from.search;
+			to.isProxy = from.isProxy;
+			to.readOnly = from.readOnly;
+		}
+	}
+
+	/**
+	 * Marks the rows with pending edits. The mark is only drawn, so names keeps the plain names.
+	 */
+	private class PendingRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList l, Object value, int index,
+				boolean isSelected, boolean hasFocus) {
+			super.getListCellRendererComponent(l,value,index,isSelected,hasFocus);
+			Entry entry = getListed(index);
+			if (entry != null && entry.isPending())
+				setText(value+" *");
+			return this;
+		}
 	}
 
 	/**
@@ -323,11 +450,11 @@
 			return;
 		// A cleared selection gives index -1 and so null, which stores the form and then empties
 		// it.
-		DataSource ds = getListed(list.getSelectedIndex());
+		Entry entry = getListed(list.getSelectedIndex());
 		// Reselecting the source already shown neither stores nor reloads the form.
-		if (ds != current) {
+		if (entry != current) {
 			store();
-			show(ds);
+			show(entry);
 		}
 	}
 
@@ -344,25 +471,35 @@
 			ds.search = true;
 			ds.editable = true;
 			ds.timeout = 300;
-			sources.addElement(ds);
+			sources.addElement(new Entry(ds));
 			names.addElement(ds.name);
-			// The previous source was stored just above. Clearing current makes the selection
+			// The previous draft was stored just above. Clearing current makes the selection
 			// listener skip a second store and show the new source.
 			current = null;
 			list.setSelectedIndex(names.size()-1);
 			inform(ds,DataSourceEvent.CREATED);
 		}
+		else if ("revert".equals(cmd)) {
+			if (current == null)
+				return;
+			// The form is not stored first, so what was typed into it goes along with the edits
+			// stored earlier.
+			current.load();
+			names.setElementAt(current.draft.name,currentIndex);
+			show(current);
+		}
 		else if ("delete".equals(cmd)) {
-			DataSource ds = current;
-			if (ds == null)
+			Entry entry = current;
+			if (entry == null)
 				return;
 			// Cleared so that the following selection does not store the form into the removed
-			// source.
+			// entry.
 			current = null;
-			sources.removeElement(ds);
+			sources.removeElement(entry);
 			// Uses the row shown, which show() recorded when this source was selected.
 			names.removeElementAt(currentIndex);
-			inform(ds,DataSourceEvent.REMOVED);
+			// The source goes out as it was last flushed, without the edits in its draft.
+			inform(entry.source,DataSourceEvent.REMOVED);
 			if (names.size() > 0)
 				list.setSelectedIndex(0);
 			else
